When a child's answer is wrong, the exercise only learns that it is wrong, not which of the picked choices caused it. For a multiple pick, a drag and drop order or a pair, the screen cannot mark the offending choices, so the child has to guess what to fix. The rules for what counts as right already live with the validators. I'd like them to also say which picked ids are wrong, judged by the same rule as the exercise's validator, so every exercise kind can highlight them consistently.

Today the class answers exactly one question per exercise: is this set of picked ids right or not. `newValidator` switches on the interface kind and hands back one of three private validators. `AnswerSetValidator` accepts when there are no duplicate picks and the picks equal the answers' ids as a set. `PairValidator` accepts when exactly two ids are given, the first is an answer and both are equal. `OrderValidator` accepts when the picks equal the answers' ids as a list, position by position. Each of them returns a bare boolean through the `Validator` interface, which is defined elsewhere and which I do not want to widen.

Besides `calculateRating`, the only other help the class offers the screens is `getAnswerIds`. The multi-choice view model probably uses it to reveal the right answers once they are all found, since it passes the result to `onAnswersCorrect`. There is no counterpart for the wrong side: after a failed attempt nothing in the program can tell which of the picks were at fault without repeating the rules of the validators, and repeating them in view models is exactly how the screens and the scoring would drift apart.

So I want one public method next to `getAnswerIds` that takes the exercise, the query and the picked ids, and returns the picked ids that are wrong. It has to switch on the interface kind the same way `newValidator` does, so that UI1 is judged as a pair, UI4 as an order and everything else as a set. I keep the judgement inside each private validator class as a static helper, so the rule for "wrong" sits right under the rule for "right" and anyone changing one sees the other.

I considered putting the per-kind logic into the `Validator` interface as a second method. That would force a change to a type that other code implements and relies on, and the interface lives outside this class. A static helper on each private class keeps the change local and leaves `newValidator` and every existing caller untouched.

For the set kind, a picked id is wrong when it is not among the answers' ids. That is the natural reading of a multiple pick: a right answer that is picked is never a mistake. This means an answer that picks only some of the right ids gives an empty list while `validate` still says no, because answers are missing rather than wrong. I state that in the doc comment instead of hiding it: a validated answer always gives an empty list, but an empty list does not promise a validated answer.

For the order kind, a picked id is wrong when its position has no answer at all or holds a different answer id. Picking in the answers' order gives an empty list, and since `validate` compares the whole lists, any accepted order also yields nothing. A shorter order, again, can be empty and still fail. For the pair kind, there is no meaningful per-side judgement: a pair is either right or it is not, so the helper asks `PairValidator.validate` itself and, when it fails, returns the distinct picked ids. Reusing `validate` there guarantees the two can never disagree.

Duplicates need one decision. The set validator already rejects duplicate picks, and an order could in principle repeat an id. I collect wrong ids in a `LinkedHashSet` so each id appears once and in the order it was first picked, which is what a screen wants when it marks choices. That needs the `LinkedHashSet` import; `ArrayList`, `Arrays`, `List` and `Set` are already imported. Each helper returns a fresh `ArrayList`, so callers can change the list freely.

Two examples make the behaviour concrete. Take a multiple pick whose answers have ids "a" and "b", and a child who picks "a" and "c". Today `validate` returns false and that is all the screen gets. With the new method the set rule gives a list holding only "c", so the screen can mark the one wrong choice and leave "a" alone. Take a drag and drop whose answers come in the order "x", "y", "z", and a child who places "x", "z", "y". Today `validate` compares the two lists, finds them different and returns false. The new method walks the positions: position 0 holds "x" as expected, position 1 holds "z" where "y" belongs and position 2 holds "y" where "z" belongs, so the list holds "z" and then "y".

Nothing else in the class changes behaviour. `calculateRating` and its thresholds stay exactly as they are, `getAnswerIds` keeps its result and order, and `newValidator` still returns the same validators. The class comment says the class builds validators and rates exercises; it should now also say it tells which picked choices are wrong, so I update it.

A test should pin down several things. For a set exercise, a wrong extra pick shows up, a right pick never does, and a partial pick gives an empty list while `validate` returns false. For an order exercise, swapped neighbours both show up, extra trailing picks beyond the number of answers show up, and the right order gives an empty list. For a pair exercise, a matching pair on an answer gives an empty list, a mismatched pair gives both ids once each, and a pair of one id repeated that is not an answer gives that id once. And across all kinds, whenever `validate` returns true, the new method must return an empty list.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Builds the validator of an exercise from its interface kind, and turns an error count into the
- * exercise's stars.
+ * Builds the validator of an exercise from its interface kind, turns an error count into the
+ * exercise's stars, and tells which of the picked choices are wrong.
  */
 public class ValidatorFactory {
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Picked ids that are wrong under the rule of the exercise's validator, each once and in the
+     * order they were picked, so that the exercise can mark them. Choices the validator accepts
+     * always give an empty list, but an empty list does not mean the answer is complete: a
+     * multiple pick or an order can still miss some of the answers.
+     */
+    public static List<String> getWrongChoiceIds(Exercise exercise, ExerciseQuery query,
+                                                 String... choiceIds) {
+        switch (exercise.getInterfaceKind()) {
+            case UI1:
+                return PairValidator.wrongIds(query, choiceIds);
+            case UI4:
+                return OrderValidator.wrongIds(query, choiceIds);
+            default:
+                return AnswerSetValidator.wrongIds(query, choiceIds);
+        }
+    }
+
+    /**
      * Right when the picked ids are exactly the answers' ids, in any order. One id for a query
      * with one answer (single option, true/false), all of them for a multiple pick.
      */
@@ -74,6 +93,20 @@
             Set<String> picked = new HashSet<>(Arrays.asList(choiceIds));
             return picked.size() == choiceIds.length
                     && picked.equals(new HashSet<>(getAnswerIds(query)));
+        }
+
+        /**
+         * Picked ids that are not among the answers' ids.
+         */
+        static List<String> wrongIds(ExerciseQuery query, String... choiceIds) {
+            List<String> answerIds = getAnswerIds(query);
+            Set<String> wrong = new LinkedHashSet<>();
+            for (String id : choiceIds) {
+                if (!answerIds.contains(id)) {
+                    wrong.add(id);
+                }
+            }
+            return new ArrayList<>(wrong);
         }
     }
 
@@ -88,6 +121,16 @@
                     && getAnswerIds(query).contains(choiceIds[0])
                     && choiceIds[0].equals(choiceIds[1]);
         }
+
+        /**
+         * A pair is right or wrong as a whole: nothing when it is right, every picked id otherwise.
+         */
+        static List<String> wrongIds(ExerciseQuery query, String... choiceIds) {
+            if (new PairValidator().validate(query, choiceIds)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(choiceIds)));
+        }
     }
 
     /**
@@ -98,5 +141,19 @@
         public boolean validate(ExerciseQuery query, String... choiceIds) {
             return getAnswerIds(query).equals(Arrays.asList(choiceIds));
         }
+
+        /**
+         * Picked ids placed where another answer belongs, or past the last answer.
+         */
+        static List<String> wrongIds(ExerciseQuery query, String... choiceIds) {
+            List<String> answerIds = getAnswerIds(query);
+            Set<String> wrong = new LinkedHashSet<>();
+            for (int i = 0; i < choiceIds.length; i++) {
+                if (i >= answerIds.size() || !answerIds.get(i).equals(choiceIds[i])) {
+                    wrong.add(choiceIds[i]);
+                }
+            }
+            return new ArrayList<>(wrong);
+        }
     }
 }
